When the socket cannot be opened, the client stays dead for good. The constructor makes a single attempt and drops the error. Every later call to openOutput or openInput then fails with a NullPointerException, even though the documented contract says these methods return null. A brief network hiccup at startup therefore breaks the whole session. The client should retry a failed open a bounded number of times, including when a stream is first requested. It should return null rather than crash when no socket exists. It should also ask for low-latency, keep-alive behaviour on the socket it gets.

Today the two-argument constructor calls Connector.open once and swallows any IOException, which leaves socket null. The host and port are not kept anywhere, so nothing afterwards can try again. The only caller building a client this way is the startup task. It hands the new client straight to the server connection as its session, so a failed open at that moment decides the fate of the whole session.

The stream methods make the failure worse than the class comment admits. With a null socket, ensureConnected calls socket.getAddress(), gets a NullPointerException and swallows it in its catch(Exception). Control then returns to openOutput, which casts null to OutputConnection and calls openDataOutputStream on it. That throws a NullPointerException, and the catch(IOException) there does not catch it. So the caller does not get the null that the header comment and the method comment promise. It gets an unchecked exception. openInput behaves the same way.

Here is a concrete case. The first open to the given host and port fails with an IOException, and the network would have answered a moment later. Under the present lines, socket stays null and openOutput throws NullPointerException on every call. Under the new lines, the constructor tries a second time straight away. If that succeeds, openOutput goes through ensureConnected and returns a stream as usual. If both constructor attempts fail, the first openOutput makes a third attempt and openInput may make a fourth. Once MAX_OPEN_ATTEMPTS, which is 4, have been used, both methods return null without touching the network again.

To make retries possible, the client has to remember where it was going. I keep host and port in private fields and move the open into a private openSocket(int tries). It loops while tries remain, the socket is still null and the client-wide counter is below the cap. Each pass counts one attempt and keeps the existing if(false) throw trick, so the IOException handler still compiles around Connector.open, exactly as the constructor does now. The URL string is built the same way as before, so the address the server sees is unchanged. The constructor calls openSocket(CONSTRUCTOR_ATTEMPTS), which is 2. Each stream method calls openSocket(1) before anything else and returns null if socket is still null afterwards.

I cap attempts across the whole client rather than per call. Callers may ask for streams in a loop, and an unbounded retry would stall the device on a network that is really down. A flat cap of four keeps the worst case small and predictable. I considered a retry loop in the constructor only. That would leave the stream methods with the same null crash whenever every constructor attempt fails, and it gives the network no extra time between the constructor and the first stream request. Splitting the budget lets the early attempts be cheap and the later ones come after some real time has passed.

openSocket returns at once when a socket already exists, whether it is open or closed. close10 keeps the reference rather than setting it to null, and I rely on that. Once a socket has been closed, by close10 from the server connection or by ensureConnected on a mismatch, the stream methods never open a new one behind the caller's back. ensureConnected, its reconnected flag and getServerHost stay exactly as they are. A socket opened late by a stream method still passes through ensureConnected before any stream is handed out, because openSocket runs first and ensureConnected runs right after it. I add a sentence to the close10 comment so that this reliance is written down where the reference is kept.

The no-argument constructor leaves host null. openSocket checks for that and does nothing, so such a client makes no attempt to open "socket://null:0". Its stream methods now return null instead of throwing NullPointerException. That matches the documented contract better than today's behaviour. It is the one change a caller could notice, and it affects only paths that crash today.

With the open in one place, the socket can also be tuned right after it succeeds. A game session sends many small messages, so I ask for SocketConnection.DELAY set to 0 and KEEPALIVE set to 1 in a small configureSocket method. These are hints. Some devices reject an option with IllegalArgumentException, and some fail with IOException. Each call sits in its own try with an ignored catch(Exception), matching how ensureConnected already swallows everything. A refusal of one option therefore neither blocks the other nor discards a working socket. Nothing about the bytes on the wire or the protocol changes.

Several comments would become false, so I correct them. The header comment says the socket stays null if "the open" fails; it now describes the attempt budget and states that a closed socket is never reopened. The field comment on socket says it is null when the constructor's open failed; it becomes null until an open succeeds. The openOutput comment now also covers the case where no socket could be opened. openInput has no comment of its own, and its body gets the same guard as openOutput.

The class has no synchronization today, and I keep it that way. The startup task probably creates the client and the session asks for streams from one thread in sequence. If two threads raced on a null socket, each could pass the check on the same count, so the total could run slightly past the cap. The worst outcome is one extra socket, which I judge acceptable without adding locking the rest of the class lacks.

The startup task calls the constructor with the same host and port arguments, which still compiles and still opens the socket immediately when the network is up. On the happy path the only difference is the two option calls after the open. The server connection's setSession and close10 usage is untouched, and the session field type is the same.

A test with a stub Connector should pin down several things. The first is that a failing open followed by a succeeding one yields a usable stream from openOutput. The second is that a Connector that always fails is called exactly four times across the constructor and two stream calls, and that a fifth stream call makes no attempt. Both stream methods should return null rather than throw when no socket exists. After close10, a stream call must not call Connector.open again. Finally, a socket whose setSocketOption throws must still be kept and used.

@@ -2,8 +2,11 @@
  * Wraps one socket opened through Connector and hands out data streams on it. Before either stream
  * is opened, ensureConnected checks whether the socket's remote address contains the host string
  * from getServerHost. On the first mismatch it closes the socket and sets a flag, so the check
- * never runs again for that client. Failures are swallowed: the socket stays null if the open
- * fails, and the stream methods return null on IOException.
+ * never runs again for that client. Opening is attempted up to MAX_OPEN_ATTEMPTS times in all:
+ * CONSTRUCTOR_ATTEMPTS in the constructor, then one more from each stream call while no socket
+ * exists. A socket that was opened and later closed is never reopened. Each new socket asks for
+ * no-delay and keep-alive. Failures are swallowed: the socket stays null if every attempt fails,
+ * and the stream methods return null when there is no socket or on IOException.
  */
 package game10;
 
@@ -22,13 +25,26 @@
 {
 
     /**
-     * Null when the constructor's open failed or the no-argument constructor was used.
+     * Null until an open succeeds: while every attempt so far has failed, or when the
+     * no-argument constructor was used.
      */
     SocketConnection socket;
     /**
      * Set once a mismatch has closed the socket; from then on ensureConnected returns at once.
      */
     private boolean reconnected;
+    /**
+     * Target kept so that a failed open can be tried again; host is null for the no-argument
+     * constructor, which never opens anything.
+     */
+    private String host;
+    private int port;
+    /**
+     * Open attempts made so far, across the constructor and the stream methods.
+     */
+    private int openAttempts;
+    private static final int MAX_OPEN_ATTEMPTS = 4;
+    private static final int CONSTRUCTOR_ATTEMPTS = 2;
 
     public SocketClient()
     {
@@ -36,20 +52,62 @@
 
     public SocketClient(String host, int port)
     {
+        this.host = host;
+        this.port = port;
+        openSocket(CONSTRUCTOR_ATTEMPTS);
+    }
+
+    /**
+     * Tries to open the socket up to tries times, stopping at the first success or once the
+     * client has used up MAX_OPEN_ATTEMPTS. Does nothing if a socket already exists, even a
+     * closed one, or if no host was given.
+     */
+    private void openSocket(int tries)
+    {
+        if(socket != null || host == null)
+        {
+            return;
+        }
+        for(int i = 0; i < tries && socket == null && openAttempts < MAX_OPEN_ATTEMPTS; i++)
+        {
+            openAttempts++;
+            try
+            {
+                // keeps the IOException handler valid for the compiler
+                if(false)
+                {
+                    throw (IOException) null;
+                }
+                socket = (SocketConnection)Connector.open((new StringBuffer()).append("socket://").append(host).append(":").append(port).toString());
+            }
+            catch(IOException ignored) { }
+        }
+        if(socket != null)
+        {
+            configureSocket();
+        }
+    }
+
+    /**
+     * Options are hints: a device that rejects one keeps its default and the socket is still used.
+     */
+    private void configureSocket()
+    {
         try
         {
-            // keeps the IOException handler valid for the compiler
-            if(false)
-            {
-                throw (IOException) null;
-            }
-            socket = (SocketConnection)Connector.open((new StringBuffer()).append("socket://").append(host).append(":").append(port).toString());
+            socket.setSocketOption(SocketConnection.DELAY, 0);
         }
-        catch(IOException ignored) { }
+        catch(Exception ignored) { }
+        try
+        {
+            socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+        }
+        catch(Exception ignored) { }
     }
 
     /**
      * Errors on close are ignored, and the socket reference is kept rather than set to null.
+     * Because the reference stays, the stream methods never reopen a closed client.
      */
     public final void close10()
     {
@@ -64,12 +122,18 @@
     }
 
     /**
-     * Returns null if ensureConnected or opening the stream throws IOException.
+     * Returns null if no socket could be opened, or if ensureConnected or opening the stream
+     * throws IOException.
      */
     public final DataOutputStream openOutput()
     {
         try
         {
+            openSocket(1);
+            if(socket == null)
+            {
+                return null;
+            }
             ensureConnected();
             return ((OutputConnection)socket).openDataOutputStream();
         }
@@ -82,6 +146,11 @@
     {
         try
         {
+            openSocket(1);
+            if(socket == null)
+            {
+                return null;
+            }
             ensureConnected();
             return ((InputConnection)socket).openDataInputStream();
         }
